The floating action button on the FAQ screens stays in the corner for as long as the screen is open, so it covers part of the text while someone reads a long answer or list. It should slide out of the way when the reader scrolls towards the end, and return when they scroll back. Small finger movements should not make it flicker, and content that is too short to scroll should always keep its button. This should work for every FAQ screen that has a button, and a screen should be able to keep its button fixed.

`BaseFAQScreen` passes `GetFloatingActionIcon()` straight into the `floatingActionButton` slot of the `Scaffold`. Nothing around that call depends on what the body is doing, so whatever a subclass draws there remains for the whole life of the screen. The `Scaffold` places that slot above its content, and so the button covers whatever text lies beneath it in that corner.

This matters for the subclasses that supply a button. `SupportFaqDetailFragment` and `SupportFaqFragmentV2` both override `GetFloatingActionIcon`, and one of them is a detail screen, where the text is probably long. The other FAQ fragments keep the empty default, so they have nothing to hide and should look exactly as they do now.

The base class is the right place for this, because it owns both the `Scaffold` and the slot. The alternative is to let each subclass watch its own scroll position and draw its button conditionally. That would repeat the same logic in each of them, and `FragmentContent` and `GetFloatingActionIcon` are separate functions with no shared scroll state, so each fragment would have to hoist one.

Another option is to add extra bottom padding to `innerPadding`, so that the last lines can scroll clear of the button. That helps only at the very end of the content, while the middle of a long answer stays covered. It would also change the padding that every subclass receives, including those without a button. I prefer to leave `innerPadding` alone and move the button instead.

Nested scrolling fits well here. A `NestedScrollConnection` attached to the `Scaffold` through `Modifier.nestedScroll` hears from any Compose scrollable inside the body, whether it is a lazy list or a scrolling column. Subclasses do not have to pass anything up. The connection only observes: its `onPostScroll` always returns `Offset.Zero`, so it takes no movement away from the content or from any other nested scroll parent.

The sign convention decides the rules. Scrolling towards the end gives a negative `consumed.y`, and scrolling back gives a positive one. I hide the button only on consumed movement, because consumed movement proves that the content really moved. If the body is too short to scroll, an upward drag is left over as a negative `available.y`, and I ignore it. The button therefore never disappears on a screen where there is nothing more to read.

For the return direction I also count a positive `available.y`. Suppose the button is hidden and the body is then replaced by shorter content that already sits at its top. A downward drag has nothing to consume there, so a rule based only on `consumed.y` would leave the button hidden with no way back. Adding `available.y.coerceAtLeast(0f)` lets that drag bring it back, provided the shorter body still dispatches its drags.

Reacting to every single event would make the button flicker under an unsteady finger. I therefore accumulate movement in `travelled`, restart the sum whenever the direction changes, and switch the state only when the sum reaches a threshold of 24.dp. The sum is clamped to the threshold on both sides while the direction holds, and because it restarts when the direction changes, a long scroll in one direction does not have to be undone before the opposite direction counts.

Take a screen with a density of 2, where the threshold is 48 px, and two events with `consumed.y` of -30 each. Today the button is still drawn after both. With the new rules, `travelled` is -30 after the first event and the button stays, then it is clamped to -48 after the second and the button goes. A following +20 restarts the sum at 20, which changes nothing yet, and a further +30 brings it to 48 and shows the button again. By contrast, the sequence -30, +5, -30 never reaches the threshold, so the button stays throughout.

For the transition I use `AnimatedVisibility` with a vertical slide and a fade. The state starts as shown, so opening a screen looks as it does today, with no entrance animation. For the empty default of `GetFloatingActionIcon`, the wrapper has nothing to draw, so those screens still show no button. Horizontal scrolling has a zero y component and is ignored.

One consequence needs attention: once the exit animation finishes, `AnimatedVisibility` drops its content from the composition. Anything a subclass keeps with `remember` inside `GetFloatingActionIcon` is then lost and starts afresh when the button returns. For a plain button that is harmless, but the two overrides still have to be checked for local state such as an open menu. I will say this in the KDoc, because it is a new rule for whoever overrides the function.

Some screens may need the button fixed, for example if it is the only way to reach an important action. The class already configures itself through overridable members, so a plain open function that returns true by default follows the same pattern. When a subclass returns false, the connection is not attached and the button is always visible. Content that does not take part in nested scrolling, such as an embedded platform view, probably sends no events at all, in which case its button simply stays as it is today.

The scroll logic goes into a small private class beside the fragment, separate from the layout code, and `remember` keys it on the pixel threshold so that a density change creates a fresh one. Tests should drive a screen through Compose with long content and check that the button goes after a clear upward swipe and returns after a downward one. They should also check that short content never loses its button, that movement below the threshold changes nothing, and that a subclass which opts out keeps its button while scrolling. The header comment of the file also has to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a Fragment by returning a ComposeView whose themed content is a
  * Scaffold with a top app bar, an optional floating action button and a body that subclasses
- * supply. The bar's title, navigation type and navigation click come from overridable members, and
+ * supply. The button slides away while the body scrolls towards its end, unless a subclass opts
+ * out. The bar's title, navigation type and navigation click come from overridable members, and
  * its single action opens the legal activity. Both view models are activity-scoped, so fragments
  * in the same activity share them.
  */
@@ -12,11 +13,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ixtatia.mbsupportkit.MBSupportKit
@@ -86,7 +104,11 @@
 
     @Composable
     private fun BaseFAQScreen(context: Context) {
+        val hidesOnScroll = hidesFloatingActionOnScroll()
+        val thresholdPx = with(LocalDensity.current) { FLOATING_ACTION_SCROLL_THRESHOLD.toPx() }
+        val scrollState = remember(thresholdPx) { FloatingActionScrollState(thresholdPx) }
         Scaffold(
+            modifier = if (hidesOnScroll) Modifier.nestedScroll(scrollState) else Modifier,
             topBar = {
                 MBTopAppBar(
                     titleText = getTopBarTitle(),
@@ -103,7 +125,13 @@
                 )
             },
             floatingActionButton = {
-                GetFloatingActionIcon()
+                AnimatedVisibility(
+                    visible = !hidesOnScroll || scrollState.isButtonShown,
+                    enter = slideInVertically { it } + fadeIn(),
+                    exit = slideOutVertically { it } + fadeOut()
+                ) {
+                    GetFloatingActionIcon()
+                }
             },
             content = { innerPadding ->
                 FragmentContent(innerPadding)
@@ -119,15 +147,65 @@
 
     /**
      * The default draws nothing, so the Scaffold shows no floating action button.
+     * The button leaves the composition while it is hidden by scrolling, so state remembered in
+     * an override does not survive that; keep such state outside this function.
      */
     @Composable
     open fun GetFloatingActionIcon() {
         // override to display a floating action button
     }
 
+    /**
+     * Whether the floating action button slides away while the content scrolls towards its end.
+     * Override to return false for a button that has to stay on screen.
+     */
+    open fun hidesFloatingActionOnScroll(): Boolean = true
+
     @Composable
     open fun getTopBarTitle(): String = stringResource(R.string.rssm_navbar_title)
     open fun getNavigationType(): NavButtonType = NavButtonType.BUTTON_BACK
 
     abstract fun onNavigationIconClick()
 }
+
+// Distance to scroll in one direction before the floating action button hides or returns
+private val FLOATING_ACTION_SCROLL_THRESHOLD = 24.dp
+
+/**
+ * Decides from the nested scroll events of the content whether the floating action button is
+ * shown. It only observes the events and never consumes any scroll distance.
+ */
+@Stable
+private class FloatingActionScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+
+    var isButtonShown by mutableStateOf(true)
+        private set
+
+    // Distance scrolled in the current direction; negative means towards the end of the content
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Only movement of the content itself may hide the button, but a downward drag that the
+        // content cannot use still counts, so the button can return when the content got shorter.
+        val movement = consumed.y + available.y.coerceAtLeast(0f)
+        if (movement == 0f) return Offset.Zero
+
+        val directionChanged = travelled * movement < 0f
+        travelled = if (directionChanged) {
+            movement
+        } else {
+            (travelled + movement).coerceIn(-thresholdPx, thresholdPx)
+        }
+
+        if (travelled <= -thresholdPx) {
+            isButtonShown = false
+        } else if (travelled >= thresholdPx) {
+            isButtonShown = true
+        }
+        return Offset.Zero
+    }
+}
